When the attendee sections change several times in quick succession, the section list loader starts a fresh database read for each change, and reads that have already been superseded still fetch all their rows. A burst of changes should cost very few reads, and superseded ones should stop early. The first load must stay immediate; a later reload may arrive up to a quarter of a second later than today.

The constructor registers mObserver for "sectionInfo" and sets no limit on how often reloads may run. mObserver is a ForceLoadContentObserver, so while the loader is started every notification becomes a forced load. AsyncTaskLoader answers a forced load by cancelling the running one and queuing another, but cancelling does not interrupt the work in loadInBackground. That method never asks whether it has been cancelled: if there is a current event it runs the query, and if a cursor comes back it calls getCount, which by its own comment fills the cursor. A superseded load therefore pays the full price for rows nobody will read, and its replacement has to wait for it. If the writer of the sections notifies per row, which is probably possible, this happens many times over.

The library already has the tool for the first half: setUpdateThrottle keeps a minimum gap between the end of one load and the start of the next. I prefer it to a hand-made delay around the observer, because the loader then keeps its own bookkeeping of pending and cancelled loads. A gap of 250 ms is short enough for a list of sections and long enough to absorb a burst. It is set before the observer is registered, so no notification can precede it. It needs a looper on the constructing thread, which the observer field already needs for its handler.

For the second half I check isLoadInBackgroundCanceled twice: before the query, and again between the query and the count. The second check matters more, since the query call may wait on the database while a writer is busy, and the count is where the rows are fetched. A cursor that is no longer wanted is closed right there and the reference is cleared, so the load does not depend on later handling to release it. A cancellation signal passed into the query would reach further, but the call used here takes only a table name and a condition text.

Suppose a load ends at 1000 ms and ten notifications follow from 1010 to 1100 ms. Today the first starts a load at once and each later one forces another, so up to ten queries may run. With the gap, all ten collapse into one load due at 1250 ms. A single change at 5000 ms still loads immediately. For an event with uuid abc, the condition stays " WHERE EVENT_UUID='abc' order by DISPLAY_ORDER"; if cancellation lands during that query, today the cursor is still counted, whereas now it is closed uncounted and the reference becomes null.

The cost is latency: a change just after a load shows up to 250 ms later, and an initial load cancelled by a notification also makes its replacement wait. The very first load is not held back. A test should pin down that a burst after a finished load gives one query and ends with the latest rows, that a load cancelled during the query closes its cursor without counting, and that an uncancelled load still returns a filled one. Stopping while a reload is waiting should also be checked, so that the change is picked up on the next start.

@@ -19,11 +19,17 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 public class SectionInfoCursorLoader extends AsyncTaskLoader<Cursor> {
+    // Minimum gap between the end of one load and the start of the next, in milliseconds.
+    private static final long RELOAD_THROTTLE_MS = 250;
+
     Cursor mCursor;
     final Loader<Cursor>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     public SectionInfoCursorLoader(Context context){
         super(context);
+        // A burst of "sectionInfo" notifications collapses into one reload once the gap has
+        // passed. The first load is not delayed.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
         UserDatabaseHelper.getInstance(getContext()).registerContentObserver("sectionInfo", mObserver);
     }
 
@@ -31,14 +37,21 @@
     public Cursor loadInBackground() {
         Cursor cursor = null;
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null) {
-            // With no current event, the result is null and no query runs. For a uuid of abc, the
-            // text passed becomes " WHERE EVENT_UUID='abc' order by DISPLAY_ORDER".
+        if (currentEvent != null && !isLoadInBackgroundCanceled()) {
+            // With no current event, or once this load is cancelled, the result is null and no
+            // query runs. For a uuid of abc, the text passed becomes
+            // " WHERE EVENT_UUID='abc' order by DISPLAY_ORDER".
             String condition = " WHERE EVENT_UUID='" + currentEvent.getUuid() + "'";
             cursor = UserDatabaseHelper.getInstance(getContext()).query("ATTENDEE_SECTIONS", condition + " order by " + "DISPLAY_ORDER");
             if (cursor != null) {
-                // Counting fills the cursor now, on the loader thread.
-                cursor.getCount();
+                if (isLoadInBackgroundCanceled()) {
+                    // Nobody will read these rows, so the cursor is closed without filling it.
+                    cursor.close();
+                    cursor = null;
+                } else {
+                    // Counting fills the cursor now, on the loader thread.
+                    cursor.getCount();
+                }
             }
         }
 
